The web bridge tests only ever open the newcomer page with its one title, so two different pages are never opened side by side. When one page opens another, nothing checks that closing the new page leaves its opener alone. A bridge answer that also reached the wrong page, or a back call that closed its neighbour, could pass unnoticed. The tests should be able to open a page of their choosing, and should pin down that answers and going back affect only the page that asked. Existing checks must stay as they are.

The helper `open(Activity host)` takes nothing but the host. It always launches the server URL followed by `/h5/activity/newcomer` with the title 新人福利, so every page a test gets from it has the same address and the same title. Two of them could be opened, but their loaded URLs would be equal, and a check that compared them could not say which page it was looking at.

The other way a second page appears is through `openWebview`, which the session test calls with a `link_url` ending in `/h5/activity/next` and the name 下一页. That case checks the URL and the title of the new page and then goes straight on with `fetchABTest` on the opener. It never closes the new page, so it says nothing about what that does to the opener. This matters because each bridge method is meant to act for the page whose script called it. An implementation that kept one shared reference to the current page could look right for a single page and go wrong for two.

I want the helper to accept a path and a title, while the one-argument form keeps passing the newcomer path and 新人福利. The callers of `open(host)` then launch exactly what they launch today, with the same colours, the same 1 and the same null. Only the path and the title become a choice, because those are what a test needs to tell pages apart. I leave the colours fixed, since no check here would look at them. The opening comment describes `open` as going to the newcomer URL, so it has to mention the choice as well.

I could instead build the second page by calling `openWebview` on the first. That mixes two concerns: a fault in opening pages from the bridge would then fail a test about where answers go. Launching both pages from the same host keeps them as equals and leaves the `openWebview` case to cover the opener relation. There I only need the opened page to go back, then check that it is finishing and that its opener is not.

In concrete values, `open(host)` gives a page whose `lastScript` is the server URL plus `/h5/activity/newcomer`, both now and afterwards. With the path `/h5/activity/next` and the title 下一页, the second page reports the server URL plus `/h5/activity/next` and shows 下一页. Those two distinct starting values make the later comparisons meaningful, because `lastScript` reads the last loaded URL and any stray script replaces it.

The first page then asks for its picture to be saved, with the callback name `onFirstSaved`. Its answer should be `javascript:onFirstSaved('图片保存失败')`, since the WebView in these tests has no frame to draw. The second page must still report its own address. If the answer were loaded into both pages, the second would report that script instead and the comparison would fail. Next the second page asks for page code 3 and should receive a script starting with `javascript:appCmdCallback(`, while the first still holds its picture answer. Asking once from each side catches a mix-up in favour of either the older or the newer page.

Timing needs some care. The picture answer probably arrives asynchronously, so the test waits for it before comparing. The answer to code 3 is read immediately, which relies on it being loaded during the call. A stray script that reached the second page long after the first had its answer could still slip by, but I do not think a fixed pause is worth its cost here. The second page is also compared before it makes any request of its own, so its own answer cannot hide a stray one.

Finally the first page goes back and must be finishing while the second is not. Together with the `openWebview` case, this covers closing an older page beside a newer one and closing a newer page above its opener. Both need a negative check, so `assertFalse` has to be imported. Nothing in the app itself should have to change. If one of these cases fails, it points to a real mix-up between pages, and the remedy belongs in the bridge and not in a looser test.

@@ -1,9 +1,9 @@
 /*
  * Calls the bridge methods of MajorFestivalActivity directly from Java, as the page's script calls
  * them. Each test then checks what they start, what they load back into the WebView, and the
- * session values they hand to the page. open launches the page at the test server's newcomer URL
- * and builds it. lastScript reads the WebView's last loaded URL, which is both the first page load
- * and any later javascript: callback.
+ * session values they hand to the page. open launches a page of the test server and builds it: the
+ * newcomer page, or the path and title it is given. lastScript reads the WebView's last loaded URL,
+ * which is both the first page load and any later javascript: callback.
  */
 package com.norvanex.zhunzhun.web;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeJobsTest extends AppTest {
     private MajorFestivalActivity open(Activity host) {
-        MajorFestivalActivity.Companion.launch(host, server().url() + "/h5/activity/newcomer", "#FCE9E1,#333333", "新人福利", 1, null);
+        return open(host, "/h5/activity/newcomer", "新人福利");
+    }
+
+    private MajorFestivalActivity open(Activity host, String path, String title) {
+        MajorFestivalActivity.Companion.launch(host, server().url() + path, "#FCE9E1,#333333", title, 1, null);
         return WebFlow.next(host, MajorFestivalActivity.class);
     }
 
@@ -80,6 +85,10 @@
         MajorFestivalActivity next = WebFlow.next(page, MajorFestivalActivity.class);
         assertEquals(server().url() + "/h5/activity/next", lastScript(next));
         assertTrue(WebFlow.shows(next, "下一页"));
+        // Going back in the opened page closes that page and leaves its opener alone.
+        next.goBack();
+        assertTrue(next.isFinishing());
+        assertFalse(page.isFinishing());
 
         page.fetchABTest("{\"name\":\"home_layout\",\"default_result\":\"B\"}");
         // The A/B answer goes back as a script; idling 200 ms lets it load.
@@ -87,6 +96,33 @@
         assertTrue(lastScript(page), lastScript(page).contains("fetchABTest"));
         page.goBack();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void twoOpenPagesEachGetTheirOwnAnswers() throws Exception {
+        WebFlow.login("13800007304");
+        Activity host = WebFlow.host();
+        MajorFestivalActivity first = open(host);
+        MajorFestivalActivity second = open(host, "/h5/activity/next", "下一页");
+        String secondUrl = server().url() + "/h5/activity/next";
+        assertEquals(server().url() + "/h5/activity/newcomer", lastScript(first));
+        assertEquals(secondUrl, lastScript(second));
+        assertTrue(WebFlow.shows(second, "下一页"));
+
+        // The first page asks: the answer is its own, the second page still holds its first load.
+        first.saveWebViewImg("{\"fileName\":\"daily-sign\",\"callback\":\"onFirstSaved\"}");
+        assertTrue(WebFlow.waitFor(() -> lastScript(first).startsWith("javascript:onFirstSaved(")));
+        assertEquals("javascript:onFirstSaved('图片保存失败')", lastScript(first));
+        assertEquals(secondUrl, lastScript(second));
+
+        // The second page asks: the first keeps the answer it already has.
+        second.goToSpecificPage(3, "{}", 0);
+        assertTrue(lastScript(second).startsWith("javascript:appCmdCallback("));
+        assertEquals("javascript:onFirstSaved('图片保存失败')", lastScript(first));
+
+        first.goBack();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
